On the curtain setup step that asks for room, name and opening mode, tapping the room or the name while the place settings are missing only starts loading them. When they arrive, the fields fill in but nothing opens, so the tap looks ignored and the user has to tap again. The list the user asked for should open by itself once loading is finished and the current values are in place. It should still open after a retry, but cancelling a load error should drop the request. Nothing should open by itself if neither field was tapped.

Both showRoomPicker and showSubgroupPicker begin by checking whether placeSettings is null. If it is, they call getPlaceSettings and return, and the fact that the user asked for a list is lost at that return. The comment in the room method even admits it: the user must tap again after the data arrives. On a slow gateway that reads as a dead field, because the loading finishes and the screen offers nothing in answer to the tap.

The cause is simply that no state records which field was tapped. The code that finishes loading sets room, subgroup and openWay, calls refreshViews and stops, with no way of knowing that a list was wanted. So I need one small piece of memory, set at the early return and read when loading ends. I keep it as a view id, since R.id.tv_room and R.id.tv_name already identify the two fields, and View.NO_ID is a natural value for nothing waiting. It stays private because no other class has a reason to touch it.

The obvious shortcut is to open the list as soon as the place settings arrive. I reject that, because without a passed-in device applyDeviceInfo goes on to getConfig, and the device's room and subgroup are only known after that second reply. A room list opened in between would get a null room from setSelectedRoom, and it would compete with the loading dialog getConfig puts up. The right moment is after refreshViews, and there are two such endings: the branch of applyDeviceInfo that has a device, and the end of onConfigReceived. Both call the same small method.

I also consider putting the call inside refreshViews, which would cover both endings at once. That method is about drawing the current values, and having it pop up a dialog would surprise anyone who calls it for another reason. Two explicit calls are clearer.

Take a tap on the room field with placeSettings null and no device passed in. Today the place settings load, then the configuration loads, the labels are refreshed, and no list appears. With the change, the tap stores R.id.tv_room; it survives both loads, and after refreshViews the room list opens with the configured room handed to it as the selection. The name field works the same way with R.id.tv_name and the curtain subgroups.

Now take the ordinary opening of the page, where nobody taps anything before the data arrives. The remembered id is View.NO_ID, neither comparison in the new method matches, and the page ends on refreshViews exactly as it does now. That matters because this step is entered both from the previous step of adding a curtain and from device management, and neither route should gain an unexpected dialog.

Failure needs a decision for each button. Retry calls getConfig or getPlaceSettings again, and the user still wants the list, so the remembered field is left alone. Cancel means they have given up, so both negative handlers clear it. Without that, a reply arriving after the cancel would probably still be accepted, since the sequence number is not reset there, and a list would pop up over whatever the user had moved on to.

There is a subtler case once the place settings are present but the configuration is still on its way. If the loading dialog can be dismissed by the user, which still has to be checked, a second tap would open a list directly while the first request was still remembered, and a second list would follow when the configuration came in. I therefore clear the field whenever either picker gets past its null check. That also means the method opening the waiting list needs no reset of its own: the picker it calls clears the request, so one tap cannot open the list twice.

Leaving the page while a load is running is the other risk. Showing a dialog from an activity that is finishing can fail on Android with a bad window token, and the device branch of applyDeviceInfo has so far ended in view updates only. The new method returns early when isFinishing is true, so the feature adds no new way to crash there. The comment about tapping again becomes false, so it has to be rewritten along with the behaviour.

A test should make the place settings query fail, cancel the error, tap the room field, then let the place settings and the configuration succeed and check that one room list opens after the labels are filled. It should repeat this for the name field, and with a device supplied by the caller. Two negative cases are worth pinning: a normal start opens no list, and a tap followed by an error and cancel leaves nothing to open when a late reply comes in. A retry from the error dialog should still end with the list.

@@ -88,6 +88,10 @@
      * 选中的开合方式
      */
     public int openWay;
+    /**
+     * 加载完成后要打开的选择控件对应的视图ID，View.NO_ID表示没有
+     */
+    private int pendingPicker = View.NO_ID;
     /**
      * 房间文本框控件
      */
@@ -271,12 +275,15 @@
      * 显示房间选择控件.
      */
     public final void showRoomPicker() {
-        // With no place settings there is nothing to list, so a new fetch starts and the user must
-        // tap again after it arrives.
+        // With no place settings there is nothing to list, so a new fetch starts and the tapped
+        // field is remembered; openPendingPicker comes back here once loading is finished.
         if (placeSettings == null) {
+            pendingPicker = R.id.tv_room;
             getPlaceSettings();
             return;
         }
+        // A picker that opens now settles any earlier request, so it cannot open a second time.
+        pendingPicker = View.NO_ID;
         RoomDialog dialog = new RoomDialog(this, placeSettings.getRooms());
         // The current room, which may still be null, is passed so the dialog can mark it.
         dialog.setSelectedRoom(room);
@@ -285,13 +292,33 @@
     }
 
     /**
+     * 打开加载完成前用户点击过的选择控件.
+     */
+    private void openPendingPicker() {
+        // The user may have left the page while it was loading, and a finishing activity can no
+        // longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Both pickers clear pendingPicker themselves; with View.NO_ID nothing is opened.
+        if (pendingPicker == R.id.tv_room) {
+            showRoomPicker();
+        } else if (pendingPicker == R.id.tv_name) {
+            showSubgroupPicker();
+        }
+    }
+
+    /**
      * 显示分组选择控件.
      */
     public final void showSubgroupPicker() {
+        // As in showRoomPicker, the tapped field is remembered while the place settings load.
         if (placeSettings == null) {
+            pendingPicker = R.id.tv_name;
             getPlaceSettings();
             return;
         }
+        pendingPicker = View.NO_ID;
         // The subgroup list comes only from the curtain subgroups of the place settings, with the
         // current subgroup preselected.
         SubgroupDialog dialog = new SubgroupDialog(this, placeSettings.getCurtainsSubgroups());
@@ -363,6 +390,8 @@
 
                     @Override
                     public void onNegativeClick() {
+                        // Giving up on loading also drops the picker that was waiting for it.
+                        pendingPicker = View.NO_ID;
                         dialog.dismiss();
                     }
                 }).show();
@@ -390,6 +419,8 @@
         // to labels.
         openWay = data.getInt("openWay");
         refreshViews();
+        // Opened only now, so that the picker can mark the configured room or subgroup.
+        openPendingPicker();
     }
 
     /**
@@ -425,6 +456,8 @@
 
                     @Override
                     public void onNegativeClick() {
+                        // A reply that still arrives later must not open a picker by itself.
+                        pendingPicker = View.NO_ID;
                         dialog.dismiss();
                     }
                 })
@@ -444,6 +477,7 @@
             subgroup = placeSettings.findCurtainsSubgroup(device.getSubgroup());
             openWay = device.getOpenWay();
             refreshViews();
+            openPendingPicker();
         } else {
             getConfig();
         }
